Web service sessions have no upper bound today. Every successful logon adds a session, and sessions only go away on an explicit logoff or after the inactivity timeout, which can be as long as 30 minutes. A client that logs on repeatedly without logging off can pile up logged-on sessions on the server. Operators want an optional setting that caps how many web service sessions are held at once. When the cap is reached, a new logon should displace the least recently used idle session rather than fail. The default must keep today's unlimited behaviour.

Every successful call to logonUser builds a SessionHolder and puts it into _sessions under the decimal session number. Nothing limits how many holders that map can hold. Entries leave it in only a few ways: an explicit logoffSession, locateSession dropping a holder whose session is missing or logged off, the periodic timeout scan, and shutdown. The idle timeout is clamped to 15..1800 seconds, and the scan only runs every TIMEOUT_CHECK_SECONDS. So a client that logs on over and over without sending its session id back, or that simply never logs off, keeps a full logged-on SessionScopeManager alive per logon for at least the timeout. That is a real capacity gap, and it lives squarely in this class's job of tracking sessions.

The feature is a new setting, wrs.webservices.maxSessions, read with PropertyHelper.getPropertyAsInt like the other settings here. Its default is 0, and I treat any value of 0 or less as "no limit". With the default, enforceSessionLimit returns at once, so existing deployments behave exactly as they do now. I keep the same "wrs.webservices." prefix so the setting sits next to its siblings.

There are two obvious ways to react when the cap is hit: refuse the new logon, or evict an existing session. Refusing would need a new failure path out of getSession. The callers only expect CitationLogonException from a failed credential check, and I don't want to redefine what that exception means. Evicting matches what the class already does on timeout: it logs the session off and removes its holder. It also favours the client that is actively trying to work over one that went quiet. So a logon at the cap displaces a session instead of failing.

Which session goes? The holder's expire time is always the last access plus SESSION_TIMEOUT_MSEC, because updateAccessed sets it that way. So the earliest expire time is the least recently used session, and I can choose the victim from getExpireTime without tracking anything new. Before that, any holder whose session is null or no longer logged on is taken straight away. That is the cheapest thing to drop, and locateSession already discards such holders on sight.

Sessions that have an operation in progress must never be evicted. beginOperation and endOperation keep _activeCount above zero for the duration of a call, and isExpired already refuses to expire such a session so that a long call is not cut off midway. Eviction needs the same rule. I pull the "count is zero or below" test out into an isIdle method on SessionHolder. isExpired then reads "past expire time and idle", and the eviction loop can ask the same question. I update the field comment on _activeCount so it says the count blocks eviction as well as expiry. If every held session is busy, there is nothing safe to evict. In that case I let the new session in anyway, so the cap is briefly exceeded, and log a warning. Failing a valid logon because other calls are running would be worse.

Placement matters. The eviction has to run after the authenticator has succeeded. Otherwise a failed or bogus logon could knock out a legitimate user. So I call it from logonUser just before the put, not at the top of the method. I also wrap the check and the put in one synchronized(_sessions) block. Without that, two concurrent logons could both see room, then both put, and overshoot the cap for no reason. The map's lock is reentrant, and enforceSessionLimit synchronizes on it too, so the nesting is harmless. Iterating a Collections.synchronizedMap needs that lock in any case.

Inside the loop I remove the victim from the map before calling logoff on it. This ordering is deliberate. If logoff throws a RuntimeException, the holder is still gone, the size still drops, and the while loop cannot spin forever on the same victim. The exception is caught and logged at INFO with the same "Ignoring unexpected exception" text used elsewhere, and the loop moves on. The loop is a while rather than a single eviction so that lowering the setting between restarts still converges. A map somehow already above the cap is trimmed down to MAX_SESSIONS - 1 before the new holder goes in.

The eviction can remove the holder whose expire time set _nextTimeout. That leaves _nextTimeout lower than any remaining expire time. This is harmless: the next scan tick just does a full pass and recomputes it from the survivors. I deliberately don't touch _nextTimeout from the eviction path, to keep the scan logic the single owner of that value. The existing Math.min right after the put still lowers it for the new holder.

Here is a concrete case with maxSessions set to 2. Two idle sessions are held: "41" expiring at 1900000 and "42" expiring at 1950000. A logon for session 43 completes. Today all three end up in the map and getNumSessions returns 3. With the new lines, the size of 2 is at the cap, so "41" is logged off and removed, then "43" is put, and getNumSessions returns 2. If "41" were in the middle of a call (active count 1), "42" would be evicted instead. If both were busy, the warning is logged and the count becomes 3.

A second case: maxSessions left at 0. enforceSessionLimit returns before taking the loop, and the holder is put exactly as before. The only difference is that the put now happens inside a synchronized block on a map whose single calls were already synchronized. The evicted client's next request carries a session id that locateSession no longer finds, so getSession falls through to a fresh logon. That is the same outcome a client sees today after an inactivity timeout, so callers in the webservices and roambi facades need no change.

Nothing in the public surface changes shape. getSession, logoffSession, locateSession, locateLog, beginOperation, endOperation and getSessionId keep their signatures and results. The only visible difference is that, when the setting is positive, an older idle session can end earlier than its timeout. I describe the setting in the class comment next to the timeout description, so the two ways a session can end involuntarily are documented together.

Because the setting is a static final read at class load, a test has to set wrs.webservices.maxSessions before SessionManager is loaded, probably in a dedicated test class running in unit test mode. The test should pin down that, with the cap at 2, a third logon leaves getNumSessions at 2 and the oldest session logged off. It should check that a session bracketed by beginOperation is skipped in favour of a newer idle one. It should check that with every session active the count goes to 3 rather than the logon failing. And it should check that a failed logon evicts nothing.

One more edge is the overlap between eviction and the timeout scan. A holder that is already expired but not yet scanned has the smallest expire time, so eviction naturally picks it first. That is exactly what we want, because it was about to be dropped anyway.

@@ -37,6 +37,8 @@
  * Keeps a task that scans through the set of sessions every TIMEOUT_CHECK_SECONDS seconds;
  * if the session has been inactive for at least SESSION_TIMEOUT_SECONDS seconds, then
  * the session is ended/logged off and removed from our set of sessions.
+ * Optionally (wrs.webservices.maxSessions) caps the number of sessions held at once; a logon
+ * at the cap logs off and removes the least recently used idle session to make room.
  */
 public class SessionManager {
 
@@ -95,6 +97,13 @@
     *  This defaults to false.
     */
    private static final boolean USE_LOCAL_AUTHENTICATION = PropertyHelper.getPropertyAsBool("wrs.webservices.useLocalAuthentication", false);
+
+   /**
+    * Maximum number of web service sessions held at once.  When a logon succeeds while this many
+    * sessions are held, the least recently used idle session is logged off to make room.
+    * Zero or a negative value means no limit, which is the default.
+    */
+   private static final int MAX_SESSIONS = PropertyHelper.getPropertyAsInt("wrs.webservices.maxSessions", 0);
    
    
    /**
@@ -291,7 +300,12 @@
       String sessionId = getSessionId(rval);
       getLog(rval).log(Log.INFO, "Logon Successful, id[", sessionId, "] session data [", rval, "].");
       SessionHolder holder = new SessionHolder(sessionId,originalPW,rval);
-      _sessions.put(sessionId,holder);
+      // Only a successful logon gets here, so a failed logon never evicts anyone. The check and
+      // the put share the map lock so concurrent logons cannot both slip past the limit.
+      synchronized(_sessions) {
+         enforceSessionLimit();
+         _sessions.put(sessionId,holder);
+      }
       // The new expire time must lower _nextTimeout, or the scan could skip past this session.
       // Example: now 1000000 with a 900 s timeout gives 1900000.
       _nextTimeout = Math.min(_nextTimeout,holder.getExpireTime());
@@ -334,6 +348,64 @@
          _sessions.clear();
          _nextTimeout = Long.MAX_VALUE;
       }
+   }
+
+   /**
+    * Makes room for one more session when MAX_SESSIONS is positive.  While the number of held
+    * sessions is at or above the limit, a holder whose session is missing or logged off is
+    * dropped first; otherwise the idle session with the earliest expire time (the least recently
+    * used one) is logged off and removed.  Sessions with an operation in progress are never
+    * evicted; if every session is busy, the limit is exceeded for now and a warning is logged.
+    */
+   private void enforceSessionLimit() {
+      if (MAX_SESSIONS <= 0) {
+         return;
+      }
+      synchronized(_sessions) {
+         while (_sessions.size() >= MAX_SESSIONS) {
+            String victimId = null;
+            SessionHolder victim = null;
+            for (Map.Entry<String,SessionHolder> entry : _sessions.entrySet()) {
+               SessionHolder holder = entry.getValue();
+               SessionScopeManager candidate = holder.getSession();
+               if ((candidate == null) || !candidate.isLoggedOn()) {
+                  // a dead holder is the cheapest thing to drop
+                  victimId = entry.getKey();
+                  victim = holder;
+                  break;
+               }
+               if (!holder.isIdle()) {
+                  continue;   // never evict a session in the middle of an operation
+               }
+               if ((victim == null) || (holder.getExpireTime() < victim.getExpireTime())) {
+                  victimId = entry.getKey();
+                  victim = holder;
+               }
+            }
+            if (victim == null) {
+               SessionScopeManager nullSSM = null;
+               Log log = getLog(nullSSM);
+               if (log.willLog(Log.WARN)) {
+                  String msg = "Session limit of " + MAX_SESSIONS + " reached but every session has an " +
+                          "operation in progress; allowing an extra session";
+                  log.log(Log.WARN, msg);
+               }
+               return;
+            }
+            // Remove before logoff so a failing logoff cannot keep this loop from shrinking the map.
+            _sessions.remove(victimId);
+            try {
+               SessionScopeManager session = victim.getSession();
+               if ((session != null) && session.isLoggedOn()) {
+                  getLog(session).log(Log.INFO, "Session limit reached (logging this least recently used user out)");
+                  session.logoff();
+               }
+            } catch (RuntimeException e) {
+               SessionScopeManager nullSSM = null;
+               getLog(nullSSM).log(Log.INFO, "Ignoring unexpected exception", e);
+            }
+         } // end while at or above the limit
+      } // end synchronize on _sessions
    }
 
    /**
@@ -479,7 +551,15 @@
       public boolean isExpired() {
             // A session counts as expired only when it is past its expire time and no operation is
             // in progress, so a long call is never timed out midway.
-            return now() > getExpireTime() && _activeCount.get() <= 0;
+            return now() > getExpireTime() && isIdle();
+      }
+
+      /**
+       * True when no operation is in progress on this session.  Only idle sessions may expire
+       * or be evicted to honour the session limit.
+       */
+      public boolean isIdle() {
+            return _activeCount.get() <= 0;
       }
 
       public long getExpireTime() {
@@ -506,7 +586,8 @@
       private String _originalPW;   // we hold the original pw string that was used to logon this user
       private long _expireTime;
       /**
-       * Used by isExpired. A count above zero keeps the session from expiring.
+       * Used by isExpired and isIdle. A count above zero keeps the session from expiring or
+       * being evicted for the session limit.
        */
       private AtomicInteger _activeCount = new AtomicInteger(0);    // while active (> 0), the session does not expire
    }
